The category screen always opens on the first category with the mall entry selected. Another screen that already knows the category, such as one returning from a search, cannot open it pre-filled. Callers should be able to optionally pass the category and sub-category to start on. When they pass nothing, the screen should behave as it does today.

Today `SelectCategory` fills the category spinner and calls `spinner.setSelection(0)`. When the spinner reports that selection, `CategorySelectedListener` rebuilds `citiesID` and `SubCAtType` and calls `spinnerCities.setSelection(0)`, which lands on the mall entry. Both starting points are fixed. This screen reads only `screen` from a caller's intent, so the user always has to pick again from the top.

I want to accept two optional intent extras, `CategoryID` and `SubCategoryID`. I use the same keys this screen already puts on the `BrowseSearchActivity` intent, so a caller can pass those values straight back. For the category, I look up the index in `gs.categories` whose `id` matches and select that index instead of 0. For the sub-category, I search `citiesID`, which runs parallel to the spinner entries. A match above index 0 becomes the starting position. The `"0"` placeholder for the mall entry must never count as a match, so I only accept a found index greater than 0.

The sub-category extra should apply once, to the first category the spinner reports. Otherwise, switching categories later would keep snapping back to it. Rather than adding a field, I remove the extra from the activity's intent after the first check. Selection still flows through the existing listeners, so `countryPosition` and `cityPosition` are set exactly as they are now and `Next` needs no change. If an ID is unknown, the code falls back to position 0.

Take a caller that passes `screen` only, as `MainActivity` probably does today. Both lookups find nothing, both spinners select 0, and `Next` behaves as before. Now take a caller that passes `CategoryID` = the id of the second category and `SubCategoryID` = "15", where that category's `citiesID` is ["0","12","15"]. Today the screen shows the first category and the mall entry. With the change it shows the second category with position 2 selected. A Robolectric test should cover both cases, plus an unknown sub-category ID falling back to the mall entry.

@@ -83,9 +83,19 @@
 	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
 	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    spinner.setAdapter(adapter);
-	    // Selecting the first entry makes Spinner report a selection, which fills the sub-category
-	    // spinner for the first category.
-	    spinner.setSelection(0);
+	    // Start on the category named by the optional CategoryID extra, or on the first entry.
+	    // Spinner then reports that selection, which fills the sub-category spinner for it.
+	    int startPosition = 0;
+	    String startCategoryID = getIntent().getStringExtra("CategoryID");
+	    if(startCategoryID != null){
+	    	for (int i = 0; i < gs.categories.size(); i++) {
+	    		if(gs.categories.get(i).id.equals(startCategoryID)){
+	    			startPosition = i;
+	    			break;
+	    		}
+	    	}
+	    }
+	    spinner.setSelection(startPosition);
 	       
    	    // Check the category selected
 	    spinner.setOnItemSelectedListener(new CategorySelectedListener());
@@ -129,7 +139,16 @@
 	 		ArrayAdapter<String> citiesAdapter = new ArrayAdapter<String>(CategorySelectActivity.this,  android.R.layout.simple_spinner_item, temp);
 		    citiesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		    spinnerCities.setAdapter(citiesAdapter);
-		    spinnerCities.setSelection(0);
+		    // Start on the sub-category named by the optional SubCategoryID extra, applied once only.
+		    int startCity = 0;
+		    String startSubCategoryID = getIntent().getStringExtra("SubCategoryID");
+		    if(startSubCategoryID != null){
+		    	int found = citiesID.indexOf(startSubCategoryID);
+		    	if(found > 0)
+		    		startCity = found;
+		    	getIntent().removeExtra("SubCategoryID");
+		    }
+		    spinnerCities.setSelection(startCity);
 		    
   		    // A new listener is set on every category change; it records only the position.
   		    spinnerCities.setOnItemSelectedListener(new SubcategorySelectedListener());
